A generated round log can't easily be turned back into a score. Today anyone who needs the current or final score has to walk the log and apply the half-time side swap themselves. Provide a way to get each player's round wins after a given number of rounds.

The generator turns the drawn score into a list of RoundScore values, but the numbers themselves are lost once the list is returned. The only link back from a round to a player is RoundScore.getWinIndex(round), which applies the side swap: below round 15, a terrorist win counts for index 0, and from 15 on for index 1. The match screen builds its result and running display from this list, so it probably repeats this counting inline. Anyone who forgets the round index, or counts terroristsWin directly, gets the second half wrong.

I want one static tally next to the generator. It takes the log and a round count and returns an int array of two: wins for index 0 and wins for index 1. It calls getWinIndex for every round, so the swap rule lives in one place. I prefer a count-up-to parameter over a plain final-score method, because a screen that reveals rounds one at a time needs the partial score, and passing the log size gives the final score anyway. I am not returning the Score type, because its construction is defined elsewhere and I don't want to depend on it.

On edge cases, a count larger than the log is clamped to its size, and zero or a negative count returns zeros because the loop never runs. The result uses the log's own player order, the same as getWinIndex. Mapping index 0 to "my team" depending on keepOrder stays the caller's job, as it already is. I will add a line to the header comment so the tally is mentioned where the log format is described. A test should check that a full log from a 16:10 draw tallies to exactly that split, including the rounds after index 14.

Take a log that starts with KABOOM then DEFUSE. KABOOM is a terrorist win, so it maps to index 0 at round 0, and DEFUSE maps to index 1. Counting two rounds gives [1, 1]. If KABOOM sits at round 15 instead, it counts for index 1. Today these values can only be found by hand.

@@ -2,7 +2,8 @@
  * Turns two team strengths into a round-by-round match log. MatchResultOracle supplies a score,
  * and the rounds are then handed out in random order until each side's count is used up. The
  * winner always takes the last two rounds. Each round outcome is drawn uniformly from the
- * RoundScore values that fit the side the winning player holds in that half.
+ * RoundScore values that fit the side the winning player holds in that half. countRoundsWon
+ * tallies a log, or any leading part of it, back into per-player round wins.
  */
 package com.solvenix.jackpotclicker.match;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Counts how many of the first roundCount rounds each player won, using getWinIndex so the
+     * side swap is respected. Index 0 of the result is the first player, index 1 the second.
+     * A roundCount beyond the log is clamped to its size; zero or less gives no wins.
+     */
+    public static int[] countRoundsWon(List<RoundScore> roundScores, int roundCount){
+        int[] wins = new int[2];
+        int limit = Math.min(roundCount, roundScores.size());
+        for(int round = 0; round < limit; round++){
+            wins[roundScores.get(round).getWinIndex(round)]++;
+        }
+        return wins;
+    }
+
+    /**
      * Each constant records whether the terrorist side won the round.
      */
     public enum RoundScore {
